The settings page keeps a list that is meant to tie each template-debugging child setting to the collapsible panel showing it, but every entry loses its child, so the page cannot tell which panel belongs to which setting. As a result, pressing Reset restores the children's values while their panels stay opened or folded as the user left them. After Reset, each panel should again be open exactly when its child is configured, as it is when the page is first built.

When the page is built, each child configurable gets a HideableTitledPanel that starts open when the child reports isConfigured(). A pair of child and panel is stored in myConfigurables. The first element of that pair, though, comes from ConfigurableWrapper.cast(QualityToolProjectConfigurableForm.class, configurable). The children here are PhpTemplateDebugConfigurable instances taken from the template extension point, not quality-tool forms. A cast to an unrelated class probably yields null, so every pair ends up as (null, panel). The association the field exists for is lost as soon as it is made. This looks like a leftover from a similar page for quality tools.

Losing the pairing matters most in reset(), which today only calls super.reset(). The children reload their stored values, but nothing revisits the panels. Suppose a child is configured when the page opens, so its panel starts open. The user clears its settings and folds the panel, then presses Reset. The child is configured again, yet its panel stays folded, unlike a freshly built page.

I can fix the pairing directly. The field becomes a list of Pair<PhpTemplateDebugConfigurable, HideableTitledPanel>, and createComponent stores the configurable itself next to its panel. With that in place, reset() can walk the pairs after super.reset() and call setOn with each child's isConfigured(). That is the same rule the constructor call of HideableTitledPanel uses. One alternative is to rebuild the whole content panel on reset by calling createComponent again. But that would create new child components while the old ones may still be live, and it would throw away scroll and focus state. Another alternative is to look panels up by their index in getConfigurables(). That relies on the list order never changing, and the pair already expresses the link. Once nothing casts to the quality-tool form, its import is no longer needed, so I drop it.

There are edge cases. reset() may run before createComponent has ever built the UI, in which case myConfigurables is still null. The loop must then do nothing rather than fail. With no children at all, the list is empty and the loop does nothing. The field is private, so no other code depends on its element type. A test should build the page with one configured child, fold its panel, call reset(), and check that the panel is expanded again. It should also check that reset() on a page whose component was never created does not throw.

Consider two children, the first configured and the second not. Today myConfigurables holds (null, panel0) and (null, panel1), and after a Reset with panel0 folded it stays folded. With the new lines the list holds (child0, panel0) and (child1, panel1). After Reset, panel0 is set open because child0.isConfigured() is true, and panel1 is set folded because child1.isConfigured() is false.

@@ -19,7 +19,6 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.ui.JBInsets;
 import com.jetbrains.php.PhpBundle;
-import com.jetbrains.php.tools.quality.QualityToolProjectConfigurableForm;
 
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -42,7 +41,7 @@
   /**
    * Rebuilt from scratch on every createComponent call, with one entry per child panel added.
    */
-  private List<Pair<QualityToolProjectConfigurableForm, HideableTitledPanel>> myConfigurables;
+  private List<Pair<PhpTemplateDebugConfigurable, HideableTitledPanel>> myConfigurables;
   private JPanel myRootPanel;
   private JPanel myContentPanel;
   private final Project myProject;
@@ -58,7 +57,7 @@
     // Clearing first stops panels from piling up when the component is created more than once.
     myContentPanel.removeAll();
     final List<PhpTemplateDebugConfigurable> configurables = getConfigurables();
-    myConfigurables = new ArrayList<Pair<QualityToolProjectConfigurableForm, HideableTitledPanel>>(configurables.size());
+    myConfigurables = new ArrayList<Pair<PhpTemplateDebugConfigurable, HideableTitledPanel>>(configurables.size());
     // The grid gets one row per child; with no children the one-row layout from setupUI is kept,
     // so a zero-row grid is never set.
     if (configurables.size() > 0) {
@@ -69,7 +68,7 @@
       // The leading "&" makes the first character of the display name the panel's mnemonic; the
       // panel starts open when the child reports it is configured.
       final HideableTitledPanel panel = new HideableTitledPanel("&" + configurable.getDisplayName(), false, configurable.createComponent(), configurable.isConfigured());
-      myConfigurables.add(Pair.create(ConfigurableWrapper.cast(QualityToolProjectConfigurableForm.class, configurable), panel));
+      myConfigurables.add(Pair.create(configurable, panel));
 
       myContentPanel.add(panel, getGridConstraints(i));
     }
@@ -97,6 +96,15 @@
   @Override
   public void reset() {
     super.reset();
+    // Until createComponent has run there are no panels to update.
+    if (myConfigurables == null) {
+      return;
+    }
+    // After the children reload their settings, open or fold each panel again so it matches whether
+    // its child is configured, as it did when the panel was first built.
+    for (Pair<PhpTemplateDebugConfigurable, HideableTitledPanel> pair : myConfigurables) {
+      pair.second.setOn(pair.first.isConfigured());
+    }
   }
 
   public String getDisplayName() {
